The voice tile loses track of who it shows and what happened to the friendship during a call. A detail fetched for someone else replaces the tile's own, a fetch that finishes late wipes a friend or request-sent mark, and becoming friends before the first tap is forgotten. Calling init for another participant or room keeps the old info dialog. The tile should accept details of its own participant only, keep friendship news for as long as it shows that participant, and open a dialog for whoever init named last, closing any left over from before.

The tile holds one mutable UserDetail and lets several sources write to it without asking whether they speak about the same person. The init method sets it, the user-info observer overwrites it with whatever arrives, and the contacts observer marks whichever object is current. Each is reasonable alone, but together they let the tile drift away from the participant it is meant to represent.

The first weakness is the user-info observer. It assigns mUserDetail = userDetail unconditionally and pushes the same object into the dialog if one exists. The view model comes from a ViewModelProvider on the activity, so it is shared by everything in that activity that asks for it. A second tile, or a tile created after an earlier fetch, can therefore receive a detail that belongs to somebody else. Observable holders of this kind normally hand their last value to a new observer, so this does not even need two fetches to overlap.

Take a tile initialised for participant A while the shared view model emits a detail for participant B. Under the present lines mUserDetail becomes B's object, and the next tap that builds a dialog binds it to B although the tile was set up for A. With the new lines the ids differ, onUserDetailLoaded returns early, mUserDetail stays A's, and the tap binds A. A detail whose id equals A's still replaces the current one and still reaches a built dialog, as it does now.

The second weakness is timing. The add-friend result is written only onto the object that is current when it arrives. If the dialog opens, its fetch is under way, and a request-sent result comes in first, the present code calls setSendFriendRequest(true) on the old object. The fetched detail then replaces that object, and the mark survives only if the server's answer already contains it. With the new lines mFriendRequestSent is true by then, so applyFriendState puts the mark on the fetched object before the dialog is given it.

The third weakness is becomeFriend, whose own comment admits that it does nothing without a dialog. VoiceChatActivity calls it on its tile, and at that moment the user may never have tapped the tile. The news is then dropped, and a dialog built later is bound to a detail that was never told. I want the tile to remember it, mark the detail it holds, and still tell a dialog that already exists through markAsFriend exactly as today.

The fourth is init itself. It replaces mRoomNumber and mUserDetail but leaves mUserInfoDialog alone, while showUserInfoDialog binds data only when that field is null. If the tile is initialised for A, tapped, and later initialised for B, the next tap shows the dialog that was bound to A. The same goes for the room number, which is handed over in the same bindData call. So a change of either has to let go of the old dialog.

My approach is to keep the friendship news in the tile, as mBecameFriend and mFriendRequestSent, and treat the detail object as something replaceable that has the news stamped onto it. I considered copying the marks from the old detail to the new one inside the observer, but that depends on getters of UserDetail that these lines do not use, and it does nothing for a becomeFriend that arrives before there is any detail. Two booleans with one place that applies them is simpler and works for all three sources.

The flags only ever add a mark. applyFriendState never calls a setter with false, so a detail that already says friend stays a friend even if the tile has heard nothing. The two are also independent: when a request was sent first and the friendship followed, both setters run, which matches what happens today when both results land on the same object. I see no reason to invent a ranking between them.

For the comparison I use Objects.equals on the two getUserId values. That works for an object id and equally for a primitive one, since both sides have the same type. It does assume that a fetched detail carries its own user id. That is very probably the case for a bean with this getter, but it should be checked, because a reply without an id would now be ignored rather than shown.

A null detail needs a decision, since the observer now reads the id. Today a null would overwrite mUserDetail, and the next mark from the contacts observer would fail on it. I treat null as not belonging to the participant, so the tile keeps what it has and the dialog is not handed a null. If the view model uses null to signal a failed load and the dialog reacts to that, it would need another route; I think that unlikely, but it is worth a look.

There is a limit I accept knowingly. The add-friend observer looks only at isFriend, and nothing in these lines tells me whom the result concerns, so it keeps counting for the participant shown now. That attribution is no different from the present one, except that the mark now outlives a fetch. With a single tile in the activity it is right; if several tiles share the contacts view model, or a result arrives after the tile has moved on to someone else, the result type should be checked for an id to filter on.

In init the order matters. The comparison has to run before mRoomNumber and mUserDetail are overwritten, and the marks have to be applied after the new detail is in place. On the first init there is no previous detail, so nothing is dropped, and a becomeFriend that came even earlier is still honoured. A repeated init for the same participant and room keeps both the news and the dialog. A new room with the same participant keeps the news but drops the dialog.

Dropping the dialog gets one helper that dismisses it if it is showing and then clears the field. The detach code does those same two steps, so it can call the helper inside its existing condition. A built dialog that is not showing is therefore still kept across a detach, as the comment there says. The comments on the class, the fields and the tap handler need to follow, because detach is no longer the only thing that clears the dialog.

A test should pin the sequences rather than the setters. Emit a detail for B on a tile for A and check that the next dialog is bound to A. Deliver a request-sent result, then a fetched detail for A, and check that the detail handed to the dialog carries the mark. Call becomeFriend before any tap and check the bound detail. Finally call init for A, tap, call init for B, and check that A's dialog is dismissed, that a tap builds a fresh one, and that nothing learned about A is set on B's detail.

@@ -2,10 +2,12 @@
  * Shows one participant's tile in a voice chat, with a large avatar, name, chat time, a
  * microphone-off icon and an SVGA voice animation, and opens a user info dialog when the tile is
  * tapped. init must be called with the host activity first: it keeps the activity weakly, sizes
- * and loads the avatar, binds the tap, and creates the activity-scoped view models once. The
- * user-info observer replaces mUserDetail and forwards it to an open dialog, and the contacts
- * observer marks the current detail as friend or request-sent. The user detail is fetched only
- * when the dialog is first built. On detach, a showing dialog is dismissed and dropped.
+ * and loads the avatar, binds the tap, and creates the activity-scoped view models once. An init
+ * for another participant or room first lets go of what belonged to the previous one. The
+ * user-info observer accepts details of the shown participant only and forwards them to a built
+ * dialog. Friendship news from the contacts observer or becomeFriend is kept by the tile and put
+ * on every detail it holds, so a later fetch does not undo it. The user detail is fetched only
+ * when a dialog is built. On detach, a showing dialog is dismissed and dropped.
  */
 package com.evtebex.main.ui.view.chat.voice;
 
@@ -32,6 +34,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import tv.hinow.mobile.lite.R;
 
@@ -44,14 +47,26 @@
     private WeakReference<BaseActivity> mActRef;
 
     /**
-     * Set in init and then replaced by each detail the user-info view model emits; the contacts
-     * observer changes whichever object is current.
+     * Set in init and then replaced by each detail of the same participant that the user-info view
+     * model emits. Every object stored here gets the friendship news below put on it.
      */
     private UserDetail mUserDetail;
 
+    /**
+     * True once the shown participant became a friend while this tile was in use. Kept apart from
+     * mUserDetail because that object is replaced by each fetch.
+     */
+    private boolean mBecameFriend;
+    /**
+     * True once a friend request was sent while this tile shows the participant; kept for the same
+     * reason.
+     */
+    private boolean mFriendRequestSent;
+
     private String mRoomNumber;
     /**
-     * Built on the first tap and reused by later taps until detach clears it.
+     * Built on the first tap and reused by later taps until detach, or an init for another
+     * participant or room, clears it.
      */
     private UserInfoDialog mUserInfoDialog;
     private TextView mChatTimeTV;
@@ -79,10 +94,12 @@
         // that a request was sent.
         mContactsViewModel.getAddFriendResult().observe(mActRef.get(), addFriendResult -> {
             if (addFriendResult.isFriend()) {
-                mUserDetail.setFriend(true);
+                mBecameFriend = true;
             } else {
-                mUserDetail.setSendFriendRequest(true);
+                mFriendRequestSent = true;
             }
+            // The result counts for the participant shown now, and for details fetched later.
+            applyFriendState();
         });
     }
 
@@ -94,17 +111,81 @@
         mUserInfoViewModel = new ViewModelProvider(mActRef.get()).get(UserInfoViewModel.class);
         // The activity is the lifecycle owner, so updates arrive only while it is started and stop
         // when it is destroyed.
-        mUserInfoViewModel.getUserDetail().observe(mActRef.get(), userDetail -> {
-            mUserDetail = userDetail;
-            if (mUserInfoDialog != null) {
-                mUserInfoDialog.setUserDetail(userDetail);
-            }
-        });
+        mUserInfoViewModel.getUserDetail().observe(mActRef.get(), this::onUserDetailLoaded);
+    }
+
+    /**
+     * The view model is shared by the whole activity, so a detail may belong to another tile or to
+     * the participant this tile showed before; such a detail is ignored. A detail of the shown
+     * participant gets the friendship news before the dialog sees it.
+     */
+    private void onUserDetailLoaded(UserDetail userDetail) {
+        if (!isCurrentParticipant(userDetail)) {
+            return;
+        }
+        mUserDetail = userDetail;
+        applyFriendState();
+        if (mUserInfoDialog != null) {
+            mUserInfoDialog.setUserDetail(mUserDetail);
+        }
+    }
+
+    /**
+     * Compares by user id, since each fetch brings a new object for the same person.
+     */
+    private boolean isCurrentParticipant(UserDetail userDetail) {
+        return mUserDetail != null && userDetail != null
+                && Objects.equals(mUserDetail.getUserId(), userDetail.getUserId());
+    }
+
+    /**
+     * Puts the friendship news on the current detail. Marks are only added, never taken away, so
+     * what the detail already says stays valid.
+     */
+    private void applyFriendState() {
+        if (mUserDetail == null) {
+            return;
+        }
+        if (mBecameFriend) {
+            mUserDetail.setFriend(true);
+        }
+        if (mFriendRequestSent) {
+            mUserDetail.setSendFriendRequest(true);
+        }
+    }
+
+    /**
+     * Must run before init stores the new values. Friendship news belongs to the participant; the
+     * dialog is bound to both the participant and the room.
+     */
+    private void releasePrevious(String roomNumber, UserDetail userDetail) {
+        // The first init has no previous participant.
+        if (mUserDetail == null) {
+            return;
+        }
+        boolean sameParticipant = isCurrentParticipant(userDetail);
+        if (!sameParticipant) {
+            mBecameFriend = false;
+            mFriendRequestSent = false;
+        }
+        if (!sameParticipant || !Objects.equals(mRoomNumber, roomNumber)) {
+            dropUserInfoDialog();
+        }
+    }
+
+    private void dropUserInfoDialog() {
+        if (mUserInfoDialog == null) {
+            return;
+        }
+        if (mUserInfoDialog.isShowing()) {
+            mUserInfoDialog.dismiss();
+        }
+        mUserInfoDialog = null;
     }
 
     private void showUserInfoDialog() {
-        // The first tap builds and binds the dialog, then starts the fetch whose result the
-        // observer pushes into it; later taps just show it again.
+        // A tap without a dialog builds and binds one, then starts the fetch whose result the
+        // observer pushes into it; later taps just show it again until it is dropped.
         if (mUserInfoDialog == null) {
             mUserInfoDialog = new UserInfoDialog(mActRef.get());
             mUserInfoDialog.bindData(mRoomNumber, mUserDetail, mContactsViewModel);
@@ -115,7 +196,9 @@
 
     @Override
     public void becomeFriend() {
-        // Does nothing when no dialog has been built.
+        // Remembered even when no dialog has been built, so one built later starts out right.
+        mBecameFriend = true;
+        applyFriendState();
         if (mUserInfoDialog != null) {
             mUserInfoDialog.markAsFriend();
         }
@@ -124,8 +207,10 @@
     @Override
     public void init(BaseActivity activity, String roomNumber, UserDetail userDetail) {
         mActRef = new WeakReference<>(activity);
+        releasePrevious(roomNumber, userDetail);
         mRoomNumber = roomNumber;
         mUserDetail = userDetail;
+        applyFriendState();
 
         // Worked case: with a 1080 px screen and 5 px for 1.5 dp, the width is round(1075 / 2) =
         // 538 px and the height is round(538 * 1.1) = 592 px.
@@ -181,8 +266,7 @@
         // Only a dialog that is showing is dismissed and cleared; a built dialog that is not
         // showing is kept and reused by the next tap.
         if (mUserInfoDialog != null && mUserInfoDialog.isShowing()) {
-            mUserInfoDialog.dismiss();
-            mUserInfoDialog = null;
+            dropUserInfoDialog();
         }
     }
 
